Card number fields only recognise dashes as separators. When someone pastes a number copied from a banking app or SMS, such as "6037 9911 2345 6789", the spaces go straight into the model. The display then regroups the spaces along with the digits into garbled groups, and the destination check sees 19 characters and shows the error background even though the number is fine. The same happens when the model is set to a value that already holds spaces or dashes. Whitespace and dashes should be treated as separators everywhere the converter formats, unformats or checks a card number.

Today removeSeparator turns the view text into the model value with `inputValue.replaceAll("-", "")`, so only dashes are stripped. addSeparator and convert group whatever they receive into runs of four with `(.{4})`. That pattern counts every character, not just digits. destinationCardErrorToDrawable tests the raw string for exactly 16 characters before it asks CardFormValidator. The rest of the code therefore assumes the model is a plain run of digits, and nothing enforces that.

The gap shows as soon as whitespace arrives. Paste "6037 9911 2345 6789" into the field. removeSeparator keeps the spaces and stores all 19 characters. addSeparator, in its usual branch, splits that into "6037", " 991", "1 23", "45 6" and "789", and displays "6037- 991-1 23-45 6-789". The error drawable sees length 19 and reports an error. convert, used for read-only display, produces the same mangled grouping. A model value that already contains dashes, for example "6037-9911-2345-6789" set from elsewhere, gets extra dashes mixed into its groups in the same way.

My fix is to put the notion of a separator in one private helper that drops spaces, tabs, line breaks and dashes, and to use it on every path. removeSeparator uses it instead of the dash-only replace. addSeparator and convert run it before grouping. destinationCardErrorToDrawable runs it before the length and validator checks. With that, the paste example stores "6037991123456789" and displays "6037-9911-2345-6789". The drawable method counts 16 and hands the digits to CardFormValidator. A value that really is 15 or 17 digits still fails as before.

I considered stripping every non-digit instead of listing separators. That looks tempting, because it would also fix stray letters. But it would hide real garbage: "6037a9911..." would quietly turn into a shorter number and fail for the wrong reason, or pass by accident after a letter replaced a digit. Keeping other characters means the validator still sees them and rejects them. Whitespace and dashes are the only characters people put between groups on purpose, so those are the ones to treat as formatting. The helper's `\s` is Java's ASCII whitespace class. A non-breaking space copied from a web page is not matched, and that stays as an open question rather than being special-cased now.

The shared static state needs thought. oldValue now holds the stripped value, so the isTyping comparison measures digits rather than digits plus spaces. A paste that adds digits still reads as typing, and removing a group still reads as deleting. isEndCharDash is still computed from the raw view text. Spaces never survive in the view, because addSeparator reformats right away, so a trailing space does not need the same treatment as a trailing dash. I leave that logic and the `!isTyping && isEndCharDash` branch alone. That branch now groups the cleaned digits, so a deliberate trailing dash is still kept while the user deletes.

The class header says removeSeparator strips "the dashes". The comment in destinationCardErrorToDrawable says "not exactly 16 characters". Both become inaccurate, so I reword them to say that whitespace and dashes are dropped first. I also name the two methods explicitly in the header's state sentence, because the new sentence would otherwise leave "They" ambiguous. Null handling stays as it is: addSeparator and convert already check for null, the drawable method still treats null as an error, and removeSeparator's behaviour on null is unchanged.

Callers that pass clean digits see no difference: stripping a string with no separators returns it unchanged, so grouping, model values and drawable choices stay identical. The only visible change is for input that contains whitespace or dashes, and that is the intent.

Tests should cover several cases. removeSeparator on "6037 9911 2345 6789" should give "6037991123456789", and on a tab- or newline-separated paste it should give the same. addSeparator, in the typing state, should turn a spaced or already-dashed model value into "6037-9911-2345-6789". convert should do the same for " 6037-9911 2345 6789 ". destinationCardErrorToDrawable should return the fill drawable for a spaced 16-digit number that CardFormValidator accepts, and the error drawable for null, for a spaced 15-digit number, and for a 16-character value containing a letter.

@@ -1,8 +1,10 @@
 /*
  * Formats card numbers for two-way data binding. addSeparator puts a dash after each four
- * characters for display, and removeSeparator strips the dashes for the model. They share static
- * state that removeSeparator writes and the next addSeparator reads, and all bound fields share
- * it.
+ * characters for display, and removeSeparator strips the separators for the model. Spaces, tabs,
+ * line breaks and dashes, whether pasted into the field or already in the model, all count as
+ * separators and are dropped before grouping, so they never reach the model or split a group.
+ * addSeparator and removeSeparator share static state that removeSeparator writes and the next
+ * addSeparator reads, and all bound fields share it.
  */
 package com.lorredex.mbs.karafarin.convertion.card;
 
@@ -25,11 +27,12 @@
         if (inputValue == null) {
             return null;
         }
+        String digits = stripSeparators(inputValue);
         String outputValue = "";
         if (!isTyping && isEndCharDash)
-            outputValue = inputValue.replaceAll("(.{4})", "$1-");
+            outputValue = digits.replaceAll("(.{4})", "$1-");
         else
-            outputValue = inputValue.replaceAll("(.{4})(?!$)", "$1-");
+            outputValue = digits.replaceAll("(.{4})(?!$)", "$1-");
 
         editText.setSelection(editText.getText().length());
 
@@ -43,7 +46,8 @@
         } else
             isEndCharDash = false;
 
-        String outputValue = inputValue.replaceAll("-", "");
+        // Pasted numbers often use spaces between groups; drop them along with our own dashes.
+        String outputValue = stripSeparators(inputValue);
 
         // Equal lengths leave isTyping unchanged.
         if (outputValue.length() > oldValue.length())
@@ -56,14 +60,21 @@
     }
 
     public static String convert(String s) {
-        return s != null ? s.replaceAll("(.{4})(?!$)", "$1-") : "";
+        return s != null ? stripSeparators(s).replaceAll("(.{4})(?!$)", "$1-") : "";
+    }
+
+    // Whitespace and dashes are what people put between groups; anything else is kept so the
+    // validator still sees it and rejects it.
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
     }
 
     public static int destinationCardErrorToDrawable(String destinationCard) {
-        // A value that is null, not exactly 16 characters, or rejected by CardFormValidator gets
-        // the error background.
-        if (destinationCard != null && destinationCard.length() == 16
-                && CardFormValidator.isDestinationCardValid(destinationCard)
+        // A value that is null, not exactly 16 characters once whitespace and dashes are dropped,
+        // or rejected by CardFormValidator gets the error background.
+        String card = destinationCard != null ? stripSeparators(destinationCard) : null;
+        if (card != null && card.length() == 16
+                && CardFormValidator.isDestinationCardValid(card)
                 ) {
             return R.drawable.mobile_edittext_background_fill;
         } else {
